The payment widget screen forgets where the payer is whenever the activity is recreated. After a screen rotation, a configuration change or the process being restored, the widget page is opened from the start again. Card details typed so far are lost, and so is any confirmation step the payer had reached. The screen should carry on from the page that was showing before the recreation. A first launch should still open the widget with the same widget id, destination and amount as it does today, and the return-address and close-button behaviour should stay as they are.

Today `onCreate` does the same work however the activity is started. It finds the `WebView`, builds the widget address from the three intent extras and calls `webView.loadUrl(url)` straight away. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The `WebView` is a local variable inside `onCreate`, so nothing in the activity can reach it later to save anything. On recreation Android builds a fresh view tree, and the new `WebView` has no history. The unconditional `loadUrl` then sends the payer back to the first widget page.

Take an example launch with amount 150. The address ends in `&amount=150.0`. The payer fills in the form, moves on to a confirmation page, and rotates the device. Under the current lines the activity is destroyed and created again, `onCreate` builds the same address, and the payer sees the empty widget form again. Under the new lines `savedInstanceState` holds the state that `saveState` wrote. `restoreState` gives back a non-null back-forward list, `loadUrl` is skipped, and the `WebView` shows the page the payer was on. It keeps its history, so back navigation inside the view still works.

There is another route: declaring the configuration changes in the manifest so that the activity is never recreated on rotation. That sits outside this file. It would also not help when the system kills the process in the background and restores the activity later. The `WebView` API already has `saveState` and `restoreState` for this purpose, so I use them. To make that work, the view has to become a field that both `onCreate` and a new `onSaveInstanceState` can reach. The local declaration turns into a plain assignment to that field. I add a short comment on the field to say why it is one.

Order matters here. At present `loadUrl` runs before `setWebViewClient`. The load is asynchronous, so in practice the client is usually installed in time. Still, the return-address check in `onPageStarted` should clearly be in place before any navigation starts, and `restoreState` also triggers a navigation. So I move the decision between restoring and loading below the `setWebViewClient` and `setWebChromeClient` calls. Then a restored page that turns out to be the return address still closes the activity, just as a fresh navigation there would.

Edge cases. `restoreState` returns null when the bundle holds no `WebView` state or the state cannot be used. In that case I fall back to `loadUrl(url)`, so a recreation never leaves a blank screen. A first launch has a null `savedInstanceState`, takes the same fallback, and loads exactly the address it loads today. The address-building lines stay as they are, so widget id, destination and amount are encoded and formatted as before. In `onSaveInstanceState` I call `super` first and then save the view only when the field is set. That guards the unusual case where the state is saved before `onCreate` has assigned it.

Some limits remain. `saveState` keeps the back-forward list, not a snapshot of form fields, so whether half-typed text survives probably depends on how the restored page reloads. A page reached by a form post may also be fetched again on restore. These limits still leave the payer far better placed than being sent back to the first page every time. No intent keys, no URL format and nothing the caller passes change. The launch that `ArsenalPayService` builds with the three extras keeps working unchanged.

Nothing else in the file has to move. The close button still calls `finish()` without checking the payment. The `contains` check on the return address is untouched, as is its comment. The comments about the amount formatting and the order id as destination stay true. A Robolectric test that builds the activity with `setup()` goes through a first creation with null saved state, so it still reaches `loadUrl`.

A test should pin down both paths. Building the activity and then recreating it through the Robolectric controller should leave the `WebView` without a second load of the widget address; its restored history should be in use instead. A fresh start with the three extras should still load an address whose amount part reads `150.0` for an amount of 150. A third case could hand in a saved bundle with no `WebView` state and check that the widget address is loaded as the fallback.

@@ -27,12 +27,15 @@
     public static final String INTENT_KEY_ORDER_ID = "intent_key_order_id";
     public static final String INTENT_KEY_AMOUNT = "intent_key_amount";
 
+    // Kept as a field so that its pages can be saved when the activity is recreated.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_patment_widget);
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         String widetId = getIntent().getStringExtra(INTENT_KEY_WIDET_ID);
        // The order id is sent to the page as the destination parameter.
        String destination = getIntent().getStringExtra(INTENT_KEY_ORDER_ID);
@@ -42,8 +45,6 @@
         String url = "https://arsenalpay.ru/widget.html?widget=" + Uri.encode(widetId) + "&destination=" + Uri.encode(destination) + "&amount=" + BigDecimal.valueOf(amount).toPlainString();
 
         webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -64,6 +65,17 @@
 
         });
 
+        // After a recreation (rotation, process restore) continue from the saved pages instead of
+        // opening a fresh widget, which would drop the payer's progress. The clients are set above
+        // so the return address check also covers the restored page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+
         // Closing here ends the activity without checking whether the payment finished.
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +85,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the widget's back-forward list so the payment page survives recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
